The baobab stairs spell out their material, sound, hardness, blast resistance, light level and axe harvest settings twice: once for the hidden block the stairs are modelled on, and once for the stairs themselves. The comment in the constructor admits that both copies must be edited by hand to stay in step. A later tweak to one chain can silently leave the two blocks disagreeing. The stairs' wood properties should be defined in one place, with the strength and harvest values named, so that a single change always applies to both.

The `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds an unregistered `Block` and returns its `func_176223_P()` state. The second is the properties object for the stairs. Both are built from identical call chains: wood material, `SoundType.field_185848_a`, strength `1.7f, 5.0f`, light `s -> 0`, harvest level 1 with `ToolType.AXE`, and `func_235861_h_()`. The comment above them says plainly that a change in one place means a matching change in the other. Keeping them equal is a manual rule, and nothing in the code enforces it.

The risk is concrete. Suppose someone later raises the stairs' hardness and edits only the second chain's `func_200948_a(1.7f, 5.0f)` to `2.0f, 5.0f`. Today the stairs then take longer to break, but the model block still carries 1.7. Stairs probably pass several behaviours on to their model block, and blast resistance is likely one of them, so the block could end up with mixed values. The same applies to the harvest level. If one chain says 2 and the other says 1, the two objects describe different wood.

I want one method that returns a freshly built properties chain, and I want both constructor arguments to call it. That method will be a private static `createProperties()` inside `CustomBlock`. It has to be static because it runs inside the `super(...)` call, before the instance exists, and a static call is legal there both directly and inside the supplier lambda. It returns a new object on every call rather than a single shared instance. `AbstractBlock.Properties` is a mutable builder, and I do not want the model block and the stairs holding the same object, where one block's construction could affect the other's. The numbers that are most likely to be tuned, hardness, resistance and harvest level, become named constants next to the method, so the chain states what they mean.

I considered two other approaches. One is to keep both chains and add a comment. That is what the code does already, and it has not removed the risk. The other is to build the stairs' properties from the model block, for example by reading settings back off the built `Block`. That would depend on getters I am not using anywhere else in the file and would tie the stairs to the supplier's timing. A plain factory method keeps both calls symmetrical and easy to read.

In the new code, the supplier becomes `() -> new Block(createProperties()).func_176223_P()` and the second argument becomes `createProperties()`. The values that result are exactly what they are now. The material is still wood, the sound is unchanged, the strength is still 1.7 and 5.0 through `HARDNESS` and `RESISTANCE`, the light is still 0, and the harvest level is still 1 through `HARVEST_LEVEL` with the axe and `func_235861_h_()`. For the same example, raising `HARDNESS` to 2.0f now changes the model block and the stairs together, with no second edit to forget. The registry name `baobab_stairs`, the `block` holder, the block item in `initElements`, and the loot fallback in `func_220076_a` are all untouched. Anything that looks the block up by name sees no difference.

The comment in the constructor describes the old duplication, so I rewrite it. It should say that both arguments come from the shared method and therefore always agree. The factory also gets a short note explaining why it builds a new chain on each call.

A test should register the stairs and check that the block reports the same hardness, 1.7, and resistance, 5.0, as before. It should also check that the state returned by the supplier belongs to a block whose properties match the stairs' own. A regression check should confirm that breaking the stairs with an empty loot table still yields one `baobab_stairs` item, since that path is not meant to change at all.

@@ -39,18 +39,29 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Hardness and blast resistance shared by the stairs and the block they are modelled on.
+		private static final float HARDNESS = 1.7f;
+		private static final float RESISTANCE = 5.0f;
+		// Tool tier needed to harvest the stairs with an axe.
+		private static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
 			// The first argument is a supplier that builds a separate, unregistered Block and
 			// hands back its func_176223_P() state. The second argument is this block's own
-			// properties. Both chains are written out in full with the same values, so changing a
-			// property in one place means changing it in the other to keep them matching.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-					.func_200947_a(SoundType.field_185848_a).func_200948_a(1.7f, 5.0f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-							.func_200948_a(1.7f, 5.0f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE)
-							.func_235861_h_());
+			// properties. Both come from createProperties(), so the model block and the stairs
+			// always share the same material, sound, strength, light and harvest settings.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("baobab_stairs");
+		}
+
+		/**
+		 * Builds a fresh properties chain for baobab wood. A new instance is returned on each
+		 * call because Properties is mutable, so the model block and the stairs never share one.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.AXE).func_235861_h_();
 		}
 
 		@Override
